A round of dialogs gets lost when its last answer arrives before the owner's lifecycle has reached CREATED, for example when the round starts inside an activity's onCreate and the conditions answer at once. The task treats "not created yet" the same as "already destroyed": it shows nothing, never deletes itself from the queue and never signals completion. Such a round should be postponed instead, and carry on by itself once the lifecycle reaches CREATED. A destroyed lifecycle must still stop the round, and a task disposed while postponed must not show anything later.

The gate at the top of showNextDialog is a single test, lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED), and the method returns when it fails. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the test fails for two states with opposite meanings. DESTROYED means that the owner is gone and nothing should ever be shown. INITIALIZED means that the owner has not got there yet, and a moment later it will be a perfectly good place for a dialog.

The second case is easy to reach. While an activity runs its own onCreate, its lifecycle still reports INITIALIZED, because ON_CREATE is dispatched only around the end of that callback. Conditions can answer synchronously, so a round started there can collect all of its answers before the state moves. The final answer then leads into showNextDialog, which returns, and nothing calls it again. The other caller I know of is BaseDialog, which calls mTask?.showNextDialog(), and with no dialog on screen that call is unlikely to come.

Take a round with two conditions that both want to show, with priorities 1 and 2, whose last answer arrives while the state is INITIALIZED. Under the present lines isAtLeast(CREATED) is false, the method returns, and both conditions stay in showWaitConditionList for good. When ON_CREATE arrives, the task does not notice. Under the new lines the same call registers an observer and returns. On ON_CREATE the observer calls showNextDialog again, the state is now at least CREATED, and the condition with priority 1 is taken first.

A round in which no condition wants to show suffers as well. The wait list is empty, but the early return comes before getFirstFromWaitList, so deleteTask and sendAllCallBackFinishAll are never reached. With the postponement, that round finishes when the lifecycle reaches CREATED, and whoever waits for completion gets the signal. Callers will notice this difference, and it is the right one, because the header comment already promises that a round ends by deleting the task and signalling.

The simplest alternative is to lower the threshold to INITIALIZED, but that would show dialogs earlier than the gate allows today, possibly before the owner has finished setting itself up. Another option is to hold back execute until CREATED. That would delay the conditions as well, although a slow condition gains from being asked early, and only the display needs the later state. Putting the wait in showNextDialog covers every path to a dialog and leaves the evaluation alone.

I split the gate into three steps. DESTROYED returns at once. The existing getCondition(point) check comes next, so a point whose conditions are already unregistered does not start to wait at all. Only then does INITIALIZED lead to waitForCreate. Any state that passes all three is at least CREATED, so for an owner that is already created the method behaves as it does now. After the wait, showNextDialog runs from the top, so a point unregistered in the meantime is still caught by the same check.

Waiting has to be idempotent. showNextDialog can be called more than once while the state is INITIALIZED, and with two observers ON_CREATE would call it twice and put two dialogs on screen together. The task therefore keeps its observer in createObserver and skips registration when one is already there. The observer removes itself on the first event it receives. If that event comes with a destroyed lifecycle, the repeated showNextDialog simply returns.

The order inside waitForCreate matters. addObserver brings a new observer up to the current state, so if the lifecycle has already reached CREATED, ON_CREATE is delivered before addObserver returns. The field has to be set before registration, otherwise the callback would not recognise its own observer and would drop the event. The nested call into showNextDialog is safe, because @Synchronized uses a reentrant monitor.

dispose needs to change too. Today it only disposes the conditions, which is enough while nothing in the task can wake up by itself. Once the task can wait on the lifecycle, a disposed task could come back on ON_CREATE and show a dialog that nobody wants any more. dispose therefore ends the wait first. resumeAfterWait also compares the observer with createObserver, which covers a dispose that happens while the event is already on its way.

One thing still has to be checked: lifecycle observers must normally be added and removed on the main thread. showNextDialog goes on to show dialogs, so its callers are probably on the main thread already, but a condition that gives the last answer from a background thread before CREATED would now fail in addObserver instead of being silently lost. I prefer not to hide that with a handler here, because the same thread would then also be showing a dialog.

Tests can drive a LifecycleRegistry by hand. With the state at INITIALIZED, a completed round should show nothing, and after ON_CREATE exactly one dialog should appear, even if showNextDialog was called twice before. A round with no dialogs to show should signal completion after ON_CREATE and not before. Disposing the task, or unregistering the point, before ON_CREATE should leave the screen empty, and a destroyed lifecycle should show nothing and register no observer.

@@ -1,19 +1,25 @@
 /*
  * Runs one round of conditions for a point. execute asks every condition to evaluate, and each
  * answer lowers a pending count. Conditions that want to show are kept sorted by ascending
- * priority. When the last answer arrives, the first waiting dialog is shown. Each cancelled dialog
- * calls back into showNextDialog until the wait list empties, and then the task deletes itself
- * from DialogQueue and signals completion.
+ * priority. When the last answer arrives, the first waiting dialog is shown. If the lifecycle is
+ * still INITIALIZED at that moment, the task waits and carries on once CREATED is reached. Each
+ * cancelled dialog calls back into showNextDialog until the wait list empties, and then the task
+ * deletes itself from DialogQueue and signals completion.
  */
 package cn.ralneza.android.core.base.dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.LinkedList
 
 class DialogTask(private val point: Any, val list: List<BaseCondition>, lifecycle: Lifecycle) {
 
     private var resultCallBackCount: Int = 0
     private val showWaitConditionList: LinkedList<BaseCondition> = LinkedList()
+
+    // Registered only while the display is postponed until the lifecycle reaches CREATED.
+    private var createObserver: LifecycleEventObserver? = null
     val lifecycle: Lifecycle
 
     fun execute() {
@@ -29,6 +35,8 @@
     }
 
     fun dispose() {
+        // A disposed task must not come back when the lifecycle reaches CREATED.
+        stopWaitingForCreate()
         list.forEach {
             DialogLogger.d("停止task -> $it")
             it.dispose()
@@ -62,10 +70,15 @@
 
     @Synchronized
     fun showNextDialog() {
-        // Stops when the lifecycle is below CREATED or when the point's conditions were
-        // unregistered.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // Stops when the lifecycle is destroyed or when the point's conditions were unregistered.
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) return
         if (DialogQueue.getInstance().getCondition(point) == null) {
+            return
+        }
+        // Not created yet, e.g. inside onCreate: the round is postponed, not dropped.
+        if (state == Lifecycle.State.INITIALIZED) {
+            waitForCreate()
             return
         }
         val baseCondition = getFirstFromWaitList()
@@ -91,6 +104,37 @@
         return showWaitConditionList.pollFirst()
     }
 
+    @Synchronized
+    private fun waitForCreate() {
+        // One observer is enough; a second one would show two dialogs on the same event.
+        if (createObserver != null) return
+        DialogLogger.d("生命周期未到CREATED，等待展示 -> $point")
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                resumeAfterWait(this)
+            }
+        }
+        // Stored before registration, because addObserver delivers ON_CREATE at once when the
+        // lifecycle has already reached CREATED.
+        createObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    @Synchronized
+    private fun resumeAfterWait(observer: LifecycleEventObserver) {
+        // dispose may have ended this wait while the event was on its way.
+        if (createObserver !== observer) return
+        stopWaitingForCreate()
+        showNextDialog()
+    }
+
+    @Synchronized
+    private fun stopWaitingForCreate() {
+        val observer = createObserver ?: return
+        createObserver = null
+        lifecycle.removeObserver(observer)
+    }
+
     init {
         this.lifecycle = lifecycle
     }
